When a widget avatar does not appear as expected, nothing in the log says why. A failed image download leaves the progress indicator in place with the exception dropped. An avatar with no recognised form, or an image without a scaled URL, draws nothing, also silently. A contact image without a scaled URL just turns into initials.

Each of these cases should leave a warning that tells it apart from the others, and a failed download should include its underlying cause. Successful loads should be traceable at debug level. What the widget draws must not change.

Several paths in the avatar drawing code end in something other than the expected picture, and none of them leaves a trace. In `RemoteImage`, the `catch (e: ExecutionException)` branch evaluates to `null` and never looks at `e`, so the progress indicator simply stays. An offline device, a 404 and an undecodable file all look the same on the home screen and in the log.

The other silent paths are about data. The `when` in `Avatar` has no `else`, so a fragment with `onSaverIcon`, `onImage` and `onContactIcon` all null draws nothing. `ImageAvatar` uses `image.scaled?.let`, which also draws nothing for a null URL. In `ContactAvatar`, an identified contact whose `icon.image` exists but has a null `scaled` falls through to `ContactInitials`, exactly as a contact with no image does. The first two look identical to a user, and the third looks like a contact who never set a photo.

I want one warning per case, under a single tag, so that filtering the log on that tag explains a wrong avatar. The messages name the outcome as well as the cause, because "drawing nothing" and "showing initials" are what someone looking at the widget can match against. For the unrecognised fragment I include the fragment itself in the message. At that point all three branches are null, so its string form probably carries little more than the type name, which is the useful part when the server starts sending a new kind of avatar.

Those three data cases are found during composition, and a plain `Log.w` call there would run again on every recomposition. The file already uses `LaunchedEffect` for work that should not repeat, so I put the warning in a small composable that launches an effect keyed by the message. It logs once when the case is entered, and again only if the message changes or the case is left and re-entered. The cost is that two different images with a null `scaled`, shown one after the other at the same position, give a single warning. I accept that, since the line would be identical anyway.

For the download, logging `e` directly is the obvious option, but it is a poor fit. Glide wraps its failures in a `GlideException`, and the interesting part is in its `rootCauses`, with the wrapper's stack trace adding many lines that say little about the network. I therefore reduce the failure to the class names of the root causes, each followed by its own cause chain, and add the status code when a cause is Glide's `HttpException`. The chain matters because an offline failure may arrive as an `HttpException` wrapping something like an `UnknownHostException`, and the outer class alone would mislead.

That reduction has to survive odd input. If the `ExecutionException` has no cause, or its cause is not a `GlideException`, or the list of root causes is empty, the description falls back to the cause itself, or to the `ExecutionException` when there is no cause. So the warning never ends in an empty string. I keep catching only `ExecutionException`: widening the catch would change which failures leave the effect, and that is a separate decision from recording them.

I also log the host and not the whole URL. Some of these images are contact photos, and the rest of the URL may identify a person, while the host is enough to see which server is misbehaving. `Uri.parse(url).host` can be null for a malformed URL, in which case the message reads "null", which is itself a helpful hint. Exception messages stay out too, because they can repeat the URL.

Take a URL whose server answers 404 after 120 ms. Today the `try` yields `null` and nothing is written. With the change it still yields `null`, and the log gains a warning with the host, "failed after 120ms" and "HttpException(404)", provided Glide reports the status that way. Now take a successful load of a 28 dp image at density 2.75: `imageSizePx` is 77, and today nothing is recorded. Afterwards a debug line gives the bitmap's real width and height next to the requested 77px and the elapsed time, which shows a slow or wrongly sized image that a failure warning would never reveal.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It starts just inside `withContext(Dispatchers.IO)`, so it covers the fetch and decode but not the wait for a dispatcher thread. The success line sits in an `also` after `get()`, so the value assigned to `bitmap.value` is the same bitmap as before.

A test should pin down the failure description first: an `ExecutionException` around a `GlideException` holding an `HttpException` with status 404 should mention that status, and one without a cause should give "ExecutionException". Beyond that, composing a fragment with no branch set should give one warning and still no content, and an identified contact whose image lacks a scaled URL should warn and still show initials. A contact with no image at all should stay quiet, since initials are the normal result there.

@@ -10,6 +10,9 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +77,32 @@
     R.drawable.swirl_15,
 )
 
+private const val TAG = "WidgetAvatar"
+
+/**
+ * Warns about an avatar that can't be drawn as intended. The effect is keyed by message, so
+ * recomposing the same avatar doesn't repeat the warning.
+ */
+@Composable
+private fun LogAvatarProblem(message: String) {
+    LaunchedEffect(message) { Log.w(TAG, message) }
+}
+
+/**
+ * Names the root causes of a failed Glide load, each followed by its own cause chain. Exception
+ * messages are left out because they can repeat the image URL.
+ */
+private fun describeLoadFailure(e: ExecutionException): String {
+    val rootCauses = (e.cause as? GlideException)?.rootCauses.orEmpty()
+        .ifEmpty { listOf(e.cause ?: e) }
+    return rootCauses.joinToString { rootCause ->
+        generateSequence(rootCause) { it.cause }.joinToString(" <- ") { cause ->
+            val name = cause.javaClass.simpleName
+            if (cause is HttpException) "$name(${cause.statusCode})" else name
+        }
+    }
+}
+
 @Composable
 fun Avatar(avatar: AvatarFragment) {
     val saverIcon = avatar.onSaverIcon
@@ -83,6 +114,7 @@
         saverIcon != null -> Text(saverIcon.raw, style = TextStyle(fontSize = 24.sp))
         image != null -> ImageAvatar(image)
         contactIcon != null -> ContactAvatar(contactIcon)
+        else -> LogAvatarProblem("Avatar has no recognised form, drawing nothing: $avatar")
     }
 }
 
@@ -90,7 +122,12 @@
 private fun ImageAvatar(image: AvatarFragment.OnImage) {
     // A null scaled URL draws nothing at all. RoundedCorners(4) rounds the decoded bitmap in
     // pixels, separately from the widget-level cornerRadius that RemoteImage applies.
-    image.scaled?.let { url -> RemoteImage(28.dp, url) { it.transform(RoundedCorners(4)) } }
+    val url = image.scaled
+    if (url == null) {
+        LogAvatarProblem("Avatar image has no scaled URL, drawing nothing")
+        return
+    }
+    RemoteImage(28.dp, url) { it.transform(RoundedCorners(4)) }
 }
 
 @Composable
@@ -104,6 +141,9 @@
             // identified contact with no scaled image URL falls through to initials.
             icon.image?.scaled?.let { url ->
                 return@UpsiderSwirl RemoteImage(28.dp, url) { it.transform(RoundedCorners(4)) }
+            }
+            if (icon.image != null) {
+                LogAvatarProblem("Contact image has no scaled URL, showing initials")
             }
         }
         ContactInitials(icon.initials, isIdentified)
@@ -178,6 +218,9 @@
 
     LaunchedEffect(url) {
         withContext(Dispatchers.IO) {
+            // Only the host is logged, since the rest of the URL may identify a contact.
+            val host = Uri.parse(url).host
+            val startedAt = SystemClock.elapsedRealtime()
             // A failed download (offline, a server error) leaves the bitmap null, so the progress
             // indicator stays in place.
             bitmap.value = try {
@@ -190,7 +233,17 @@
                 )
                     .submit(imageSizePx, imageSizePx)
                     .get()
+                    .also {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            TAG,
+                            "Image from $host loaded after ${elapsed}ms: " +
+                                "${it.width}x${it.height}, requested ${imageSizePx}px",
+                        )
+                    }
             } catch (e: ExecutionException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Image from $host failed after ${elapsed}ms: ${describeLoadFailure(e)}")
                 null
             }
         }
